Every time the withdraw page loads, including the reload after the "提现申请成功" notice is confirmed, the real name and Alipay account fields are wiped. Someone who withdraws regularly has to type both again each time, even though they rarely change. The page should remember the name and account from the last successful application on this device and fill them back in. This should only happen when the account loaded is the same one they were submitted under, so another user on the device never sees them. The verification code and amount should still start empty.

Today loadWithdrawInfo starts by clearing nameEt, alipayAccountEt, phoneTv, balanceTv, verificationCodeEt, the amount grid and the code view, then fires WithdrawInfoRequest. Its success callback fills only the phone, the balance text and the price grid. The comments say so openly: a reload after a withdrawal starts from an empty form. The same method runs from onActivityReady and from the sure listener of the success NoticeDialog. So the name and Alipay account a user has just proved valid are thrown away on every visit and after every successful application. For a form that is normally filled with the same two values every time, that is pure friction.

I want those two values to survive. The obvious place to take them is submitApply's onSuccess. By then onClick has already run them through checkNotEmpty, the eight-character and isRealName checks for the name, and the phone-or-email check for the account. The server has also accepted them. Saving anything earlier, for instance on every click, would store values the server may reject, and the user would be greeted by them next time.

Keeping them only in fields of the activity would cover the reload after the notice, but not the next visit to the page, which is where most of the retyping happens. So I store them in a private SharedPreferences file through the activity's own getSharedPreferences with MODE_PRIVATE. That needs an import of android.content.SharedPreferences and nothing outside the platform. Three keys hold the phone, the name and the account. I put them in private constants next to the fields so they are not scattered as literals.

The phone key is what keeps this safe for shared devices. A name and payout account typed under one login must not show up for another login on the same phone. So saveLastApply records withdrawInfo.phone, the phone from the last successful info load, alongside the two values. restoreLastApply refills the fields only when the phone it is given equals the stored one. Keying by phone rather than some other user identifier fits because the phone is the one identity this page already receives from WithdrawInfoRequest, and it is what the verification code is tied to. I assume withdrawInfoBean.phone is a String, since it goes straight into setText and is compared here; that still has to be checked against the bean.

Where to restore matters because of the clearing at the top of loadWithdrawInfo. I leave that clearing alone so the code field, the grid and the code view still reset. The restore call goes into the info request's onSuccess, right after phoneTv is set from withdrawInfoBean.phone and inside the existing isFinishing guard. That way the prefill happens only when the current phone is known. A failed load, such as the 1301 or 1204 codes that open other pages, leaves the form empty as before. Restoring before the request would mean trusting the stored phone before the server has confirmed who is logged in, which defeats the point of keying it.

Edge cases. If withdrawInfo is null, or its phone is empty, when a submission succeeds, saveLastApply stores nothing rather than a record that no later load could ever match. An empty phone on load also skips the restore, so an empty stored phone can never match an empty current one. If the user rebinds to a new phone, the stored phone no longer matches, the form stays empty, and the next successful application overwrites the record. The verification code and the selected amount are never stored. Each application needs a fresh code, and the amount depends on the current balance.

Because the success callback is an anonymous NetworkCallback, the name and alipayAccount parameters of submitApply must be final to be read inside it. That is a private method, so marking them final changes nothing for anyone else. startApply is untouched, so MyCashActivity and WebViewFragment keep calling ApplyWithdrawActivity.startApply with a context exactly as now, with the same dialog-or-page behaviour. The request fields, toasts, texts and the check order in onClick stay as they are. ApplyWithdrawRequest still receives the same arguments.

An example. A user whose info load returns phone P fills a four-character name N and account A, picks an amount within the balance, and the application succeeds. Under the present lines, confirming "好的" reloads and shows empty name and account fields, and so does the next visit. Under the new lines, the success callback stores P, N and A. When the reload's info request returns phone P, nameEt shows N and alipayAccountEt shows A, while the code field and the grid start fresh. If another account whose load returns phone Q opens the page on the same device, Q does not equal P, and both fields stay empty, just as today.

Several comments become false and need mending. These are the class header, which says the confirm reload empties the form; the comment on the EditText fields, which says every loadWithdrawInfo call empties them; and the javadoc of loadWithdrawInfo, which promises an empty form after a withdrawal. I rewrite each to say that the form is cleared first and that the name and account are refilled once the info loads for a matching phone. The two new helpers get short javadoc in the file's style.

A test should pin down four cases: a successful submission followed by a reload refills both fields; a load under a different phone leaves them empty; a failed submission stores nothing; and the verification code field is empty after every reload.

@@ -4,12 +4,15 @@
  * opens this page, otherwise it opens the page directly. Once the page is ready, loadWithdrawInfo
  * clears the form and fetches the phone, balance and selectable amounts into withdrawInfo and the
  * amount grid. The apply button checks the form fields and the balance before submitApply sends
- * the request. A successful submission shows a notice whose confirm button calls loadWithdrawInfo
- * again, which empties the form and refreshes the balance.
+ * the request. A successful submission remembers the name and Alipay account together with the
+ * phone on this device, then shows a notice whose confirm button calls loadWithdrawInfo again,
+ * which empties the form, refreshes the balance and refills the remembered name and account when
+ * the loaded phone matches.
  */
 package com.garnorio.market.app.user.wallet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +44,16 @@
  */
 public class ApplyWithdrawActivity extends BaseLoadingActivity {
 
-    /**
-     * Bound in onPreLoading and emptied again by every loadWithdrawInfo call.
+    // Local store for the name and account of the last successful application, kept with the
+    // phone they were submitted under so another account never sees them.
+    private static final String PREFS_LAST_APPLY = "apply_withdraw_last";
+    private static final String KEY_LAST_PHONE = "phone";
+    private static final String KEY_LAST_NAME = "name";
+    private static final String KEY_LAST_ALIPAY_ACCOUNT = "alipay_account";
+
+    /**
+     * Bound in onPreLoading and emptied again by every loadWithdrawInfo call. After a successful
+     * load the name and account are refilled from the last successful application for that phone.
      */
     private EditText nameEt, alipayAccountEt, verificationCodeEt;
     private TextView balanceTv,phoneTv;
@@ -157,8 +168,9 @@
     }
 
     /**
-     * Clears every input, the amount grid and the code view before the request, so a reload after
-     * a withdrawal starts from an empty form.
+     * Clears every input, the amount grid and the code view before the request. When the info
+     * loads, the name and Alipay account of the last successful application under the same phone
+     * are filled back in; the code and the amount always start empty.
      */
     private void loadWithdrawInfo(){
         nameEt.setText("");
@@ -180,6 +192,7 @@
                     WithdrawInfoBean withdrawInfoBean = (WithdrawInfoBean) ((ResponseData) data).data;
                     withdrawInfo = withdrawInfoBean;
                     phoneTv.setText(withdrawInfoBean.phone);
+                    restoreLastApply(withdrawInfoBean.phone);
                     // The balance is shown exactly as received; for example, 12.5 becomes
                     // 可提现金额12.5元.
                     balanceTv.setText("可提现金额" + withdrawInfoBean.balance + "元");
@@ -267,7 +280,7 @@
         }
     }
 
-    private void submitApply(String name,String alipayAccount,String verificationCode,int amount){
+    private void submitApply(final String name,final String alipayAccount,String verificationCode,int amount){
         // The dialog stays up until the request's onFinish hides it.
         showLoadingDialog(getResources().getString(R.string.dlg_commit_apply));
         applyRequest = new ApplyWithdrawRequest(activity, alipayAccount, name, verificationCode, amount, new NetworkCallback() {
@@ -276,6 +289,8 @@
                 // Responses are ignored once the page is finishing.
                 if (isFinishing()) return;
                 ResponseData response = (ResponseData) data;
+                // Only values the server accepted are remembered for the next visit.
+                saveLastApply(name, alipayAccount);
                 // The response data is used directly as the notice text. Confirming dismisses the
                 // notice and reloads the form through loadWithdrawInfo.
                 NoticeDialog noticeDialog = new NoticeDialog(ApplyWithdrawActivity.this)
@@ -319,6 +334,36 @@
         return true;
     }
 
+    /**
+     * Remembers the name and Alipay account of a successful application together with the phone
+     * from the last info load. Nothing is stored while that phone is unknown.
+     */
+    private void saveLastApply(String name, String alipayAccount) {
+        if (withdrawInfo == null || TextUtils.isEmpty(withdrawInfo.phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_APPLY, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, withdrawInfo.phone)
+                .putString(KEY_LAST_NAME, name)
+                .putString(KEY_LAST_ALIPAY_ACCOUNT, alipayAccount)
+                .apply();
+    }
+
+    /**
+     * Fills the name and Alipay account back in when they were last saved under the given phone.
+     */
+    private void restoreLastApply(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_APPLY, MODE_PRIVATE);
+        if (!phone.equals(prefs.getString(KEY_LAST_PHONE, null))) {
+            return;
+        }
+        nameEt.setText(prefs.getString(KEY_LAST_NAME, ""));
+        alipayAccountEt.setText(prefs.getString(KEY_LAST_ALIPAY_ACCOUNT, ""));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_withdraw;
